The toll-card list only takes the station string when it is created. When the screen refreshes its cards later it can hand over a new list, but not a new station, so clicks keep forwarding whatever station was there at the start. That station may by then belong to another card or be gone. The screen also has no way to ask which row belongs to the station's card, for example to scroll to it or point it out. The adapter should accept a new station at any time, alone or together with a new card list. It should also report the position of the card the current station refers to.

Today the station string is stored once in the constructor as `m_station`. Only the shared click listener reads it afterwards. On each click the listener pulls `"cardno"` out of it with `StringUtils.getStringFromJson(StringUtils.getStringText(m_station), "cardno")`. If that value equals the clicked card's number, it passes `m_station` to `UnitollBillManager.getInstance().handlerIsHaveBill`. For any other card it passes `""`. The only refresh path is `setDatas(List)`, which swaps the list and calls `notifyDataSetChanged()` but leaves `m_station` alone.

I know the activity builds the adapter with `new UnitollBillAdapter(this, dataList, m_station)` and refreshes it later with `adapter.setDatas(dataList)`. If the activity's own station value changes between those two moments, the adapter cannot learn of it. The only way round that today is to build a whole new adapter, which throws away the bitmap configuration the constructor sets up and probably resets the list position. The station is fixed for the adapter's lifetime by design, not by need. That is the gap.

The second part of the need is lookup. The question "which card does this station refer to" is answered only inside the click listener, one row at a time. A screen that wants to bring the matching card into view has to repeat the JSON read and the number comparison itself. Those copies could drift apart, for example one of them treating an empty `cardno` differently.

I plan three public additions. `setStation(String)` replaces the stored string. An overload `setDatas(List, String)` replaces the list and the station in one call and then delegates to the existing `setDatas(List)`, so the redraw happens once and in the same place as before. `getStationCardPosition()` returns the index of the first card whose number equals the station's `cardno`, or -1. The existing one-argument `setDatas` and the constructor keep their signatures and behaviour, so the activity's current calls compile and act exactly as today.

To keep the click path and the lookup in agreement, I move the JSON read into one private helper, `getStationCardNo()`. The listener uses it in place of its inline expression. The comparison there stays `cardNo.equals(m_cardNo)` behind the existing non-empty check on `cardNo`, so what gets forwarded does not change. I thought about parsing `cardno` once inside `setStation` and keeping the result in a field. But that adds a second piece of state that must be kept in step with `m_station`, including in the constructor. Reading it on demand is as cheap as what the listener already does on every click, so I keep it on demand.

`setStation` does not call `notifyDataSetChanged()`. No row shows anything that depends on the station: name, number, badge, icon and plate all come from the card alone. Redrawing would only fire the analytics event that `getView` sends on every bind a second time, for no visible change. The two-argument `setDatas` redraws only because the list itself changes, and it does so through the existing method.

Edge cases for the lookup. With `datas` null the method returns -1 before touching anything. With a null or empty station, or one whose `cardno` is missing or empty, `TextUtils.isEmpty` catches it and the method returns -1. That matches the click path, where a non-empty card number can never equal an empty or null `cardno`. Null entries in the list are skipped, just as `getView` skips binding a null card. I compare with `stationCardNo.equals(info.getCard_num())` so that a card with a null number is simply not a match and cannot throw. If two cards share a number, the first position wins. That is enough for scrolling, and clicks on either card still forward the station, as they do now.

Several comments become untrue and need mending. The file header says the station is "given to the constructor", and the field comment says it is "Assigned in the constructor and read only by the click listener". Both now need to mention the setters and the lookup. The constructor's javadoc should say it keeps the initial station string. The listener's comment should point at the shared helper.

An example. Say the adapter is built with a station whose `cardno` is `"A1"`, and later the screen learns of a station with `cardno` `"B2"`. Cards `"A1"` and `"B2"` sit at positions 0 and 1. Under the present lines, clicking `"B2"` sends `""` and clicking `"A1"` still sends the old station, whatever the screen now knows. After `setStation` with the new string, clicking `"B2"` sends the new station, `"A1"` gets `""`, and `getStationCardPosition()` returns 1. With a station whose `cardno` matches no card, every click sends `""` as before and the lookup returns -1.

A test should pin down several things. The constructor alone still behaves as today. `setStation` changes which card receives the station on click. The two-argument `setDatas` swaps both values and leaves `getCount()` matching the new list. `getStationCardPosition()` returns -1 for a null list, an empty or null station, a station without `cardno`, and a list with no matching card. It returns the first index when the card is present, even after null entries or a card with a null number.

@@ -2,9 +2,10 @@
  * Shows one row per toll card. Each row has a name built from a resource prefix, the bank and a
  * card-type label, plus the card number, an unread-bill badge capped at 99, an icon loaded from a
  * URL and an optional plate line. One shared click listener reads the row's ViewHolder to find its
- * card and hands the card to UnitollBillManager.handlerIsHaveBill. The station string given to the
- * constructor is forwarded only when its "cardno" value equals that card's number; otherwise an
- * empty string is sent.
+ * card and hands the card to UnitollBillManager.handlerIsHaveBill. The station string, given to the
+ * constructor and replaceable later through setStation or setDatas(list, station), is forwarded only
+ * when its "cardno" value equals that card's number; otherwise an empty string is sent.
+ * getStationCardPosition reports which row that card is in.
  */
 package com.belrero.carclub.activity.unitollbill.adapter;
 
@@ -35,7 +36,7 @@
 	private String str_unitoll = "";
 	/**
 	 * Reads the name prefix once, not on every bind. It sets logo_bill as the image bitmapUtils
-	 * shows when a load fails, and keeps the station string for the click listener.
+	 * shows when a load fails, and keeps the initial station string for the click listener.
 	 */
 	public UnitollBillAdapter(Context context, List<BillCardListBean.CardInfo> datas,String station) {
 		this.context = context;
@@ -168,6 +169,50 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the list and the station string together, for a refresh that brings a new station.
+	 */
+	public void setDatas(List<BillCardListBean.CardInfo> dataList,String station){
+		m_station = station;
+		setDatas(dataList);
+	}
+	
+	/**
+	 * Replaces the station string that later clicks forward. Rows show nothing of the station,
+	 * so the list is not redrawn.
+	 */
+	public void setStation(String station){
+		m_station = station;
+	}
+	
+	/**
+	 * Returns the position of the first card whose number equals the station's "cardno", or -1
+	 * when there is no list, the station has no "cardno", or no card matches.
+	 */
+	public int getStationCardPosition(){
+		if(datas == null){
+			return -1;
+		}
+		String stationCardNo = getStationCardNo();
+		if(TextUtils.isEmpty(stationCardNo)){
+			return -1;
+		}
+		for(int i = 0; i < datas.size(); i++){
+			BillCardListBean.CardInfo info = datas.get(i);
+			if(info != null && stationCardNo.equals(info.getCard_num())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads "cardno" from the stored station string.
+	 */
+	private String getStationCardNo(){
+		return StringUtils.getStringFromJson(StringUtils.getStringText(m_station), "cardno");
+	}
+	
 	View.OnClickListener m_itemClick  = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -177,9 +222,9 @@
 				if(data != null){
 					String cardNo = data.getCard_num();
 					if(!TextUtils.isEmpty(cardNo)){
-						// Reads "cardno" from the stored station string. Only the card whose
+						// Reads "cardno" from the current station string. Only the card whose
 						// number equals it gets the full station string; every other card gets "".
-						String m_cardNo = StringUtils.getStringFromJson(StringUtils.getStringText(m_station), "cardno");
+						String m_cardNo = getStationCardNo();
 						if(cardNo.equals(m_cardNo)){
 							UnitollBillManager.getInstance().handlerIsHaveBill(data,context,m_station);
 						}else{
@@ -191,7 +236,8 @@
 		}
 	};
 	/**
-	 * Assigned in the constructor and read only by the click listener above.
+	 * Assigned in the constructor, setStation and setDatas(list, station); read by the click
+	 * listener above and by getStationCardPosition.
 	 */
 	private String m_station;
 	private BitmapUtils bitmapUtils;
